When the asset list is requested for refrigeration only, every returned asset comes back with an empty component list. An asset that qualifies only because one of its components uses refrigerant therefore gives no hint of which component that is. Callers should be able to ask, as part of the request, for the returned assets to keep those of their own components that use refrigerant, without the other components. This must be opt-in: existing requests keep getting assets without components, and requests without the refrigeration restriction are not affected. Which assets are returned does not change.

When isRefrigeration is true, the use case filters the list and then runs forEach over the kept assets, assigning a new empty ArrayList to each one's components. The filter accepts an asset for its own usesRefrigerant flag, for its circuits, or for any of its components. The third reason is the awkward one: the component that qualified the asset is removed straight afterwards. The existing comment already states this consequence, so the behaviour is deliberate, but a caller has no way to ask for anything else.

Take an asset whose own usesRefrigerant is false, which has no circuits, and which has two components: a compressor with usesRefrigerant true and a fan with usesRefrigerant false. Today, with isRefrigeration true, the asset passes the filter because of the compressor and is returned with zero components. With the new option set, the same asset passes the same filter and is returned with one component, the compressor. With the option left out, it still comes back with zero components, as it does now.

I put the choice on RequestValues as a Boolean named keepRefrigerantComponents that defaults to false. AssetListPresenter builds its requests with positional arguments, one of them passing true for both isRefrigeration and asTree, so the new property has to come last, after asTree. There it compiles against those calls unchanged, and the default gives them the same component lists they get today. Changing the result for every refrigeration request would be simpler, but a screen that relies on bare assets would then suddenly receive components.

I considered having the option keep all components instead of only those that use refrigerant. That would leave the fan in the example on an asset returned by a refrigeration request, and the caller would have to repeat the usesRefrigerant test to find the compressor. Narrowing the components by the same property that the filter already reads keeps the two steps consistent. If an asset qualifies through its own components, at least one component survives. If it qualifies only through its own flag or a circuit, its component list is empty with or without the option, which is correct because none of its components uses refrigerant.

The order of the two steps matters. The filter needs the full component lists to decide, so the trimming stays in the apply block that follows it, and the new branch reads it.components before replacing it. I wrap the filtered result in an ArrayList, because the property is assigned an ArrayList today and I do not want to depend on whether its declared type would accept a plain List. Kotlin's filter preserves order, so the surviving components stay in their existing sequence. Circuits are not touched by this step, and I leave them that way; the comment on the option says so, so that nobody expects their components to be trimmed as well.

The assignment still changes the asset objects in place. If the repository hands out the same instances for several requests, a refrigeration request without the option would empty the lists that a later request with the option wants to read. Whether it does so still has to be checked, but that sharing would already affect ordinary requests today, so I keep it apart from this option. When isRefrigeration is null or false, the code takes the other branch and returns list untouched, so the option has no effect there. The comments that say the components are always dropped would become false, so they need new wording.

A test should use the compressor and fan asset and pin down three results: no components when the option is omitted, only the compressor when it is set, and both components when it is set but isRefrigeration is null. A second asset that qualifies through its own flag and has only a fan should come back with an empty component list even with the option set. It is also worth asserting that the same assets are returned with and without the option, since only their contents should differ.

@@ -1,8 +1,9 @@
 /*
  * Loads the assets of one location, optionally for one trade, from the repository, either flat or
- * as a tree, and can narrow them to refrigerant users. buildUseCase picks the repository call by
- * asTree, filters the list when refrigeration is requested, then wraps it in ResponseValues; the
- * scheduler provider is passed to the base class.
+ * as a tree, and can narrow them to refrigerant users, whose components are then dropped or, on
+ * request, cut down to the ones that use refrigerant. buildUseCase picks the repository call by
+ * asTree, filters the list and trims the components when refrigeration is requested, then wraps
+ * the list in ResponseValues; the scheduler provider is passed to the base class.
  */
 package com.dalnotec.ift.domain.interactor.asset
 
@@ -25,7 +26,8 @@
             assetRepo.getList(requestValues.locationId, requestValues.trade)
         }).map { list ->
             if (requestValues.isRefrigeration == true) {
-                // Keep assets that use refrigerant themselves or through a circuit or component, then drop their components
+                // Keep assets that use refrigerant themselves or through a circuit or component, then drop
+                // their components, or only those without refrigerant if keepRefrigerantComponents is set
                 list.filter {
                     it.usesRefrigerant
                             || it.circuits.any { circuit ->
@@ -35,10 +37,17 @@
                             || it.components.any { componentIt -> componentIt.usesRefrigerant }
                 }.apply {
                     // This runs after the filter, which needs the components to decide, and it
-                    // changes the kept asset objects in place; an asset kept only because one of
-                    // its components uses refrigerant comes back with no components, while its
-                    // circuits stay as they were.
-                    forEach { it.components = ArrayList() }
+                    // changes the kept asset objects in place. Without keepRefrigerantComponents,
+                    // an asset kept only because one of its components uses refrigerant comes back
+                    // with no components; with it, the components that use refrigerant stay on the
+                    // asset. The circuits stay as they were in both cases.
+                    forEach {
+                        it.components = if (requestValues.keepRefrigerantComponents) {
+                            ArrayList(it.components.filter { componentIt -> componentIt.usesRefrigerant })
+                        } else {
+                            ArrayList()
+                        }
+                    }
                 }
             } else {
                 list
@@ -56,7 +65,11 @@
             val locationId: Int,
             val trade: String? = null,
             val isRefrigeration: Boolean? = null,
-            val asTree: Boolean = false
+            val asTree: Boolean = false,
+            // Only has an effect when isRefrigeration is true. If set, each returned asset keeps
+            // those of its own components that use refrigerant and loses the others; if not set,
+            // it loses all of them. Circuits and their components are left alone either way.
+            val keepRefrigerantComponents: Boolean = false
     ) : SingleUseCase.RequestValues
 
     data class ResponseValues(
